The notice screen forgets which tab the user was on. Opening a category from the Category tab and then pressing Back brings the screen up on the Active tab, so working through several categories means choosing the Category tab again each time. The same happens to any tab when the activity is recreated, for example on rotation. The screen should come back on the tab that was last showing, with the underline and content matching. A newly opened notice screen should still start on the Active tab.

The fault is in how the screen chooses its first content. initTabView does one thing: it calls addActiveView. That is right the first time the screen opens, but nothing distinguishes that moment from a later one in which the same screen has to build its views again. The choice the user made by clicking a tab is recorded only in the visibility of the four underline views, and those go away with the layout they belong to.

The most noticeable route is the category one. A category click comes back through onNoticeClicked and opens a details fragment on the back stack. While the details are up, the notice fragment's view is destroyed but the fragment object normally stays alive. On Back, onCreateView runs again, the layout goes into mView, and initUIFirstTime has to look up the tab views from the new layout. The call to initUIFirstTime is probably made by the base class after each view creation, which I should confirm there. If it were not repeated, the new layout would have no content at all, so I am fairly confident of it.

Taking that sequence with real values: the user clicks Category, and addNoticeCategoryView makes tb_line_noticeCategory VISIBLE and the other three INVISIBLE. They open a category and press Back. Under the present lines initTabView calls addActiveView, so tb_line_notActive is VISIBLE and the list of categories is replaced by the approve selection. The user sees a different tab from the one they left, and nothing has told them why.

What is missing is a piece of state held by the fragment and not by its views. I want a selectedTab field that starts at the Active tab and changes whenever a tab's content is put up. In the same sequence it becomes 3, the value for Category, when the tab is clicked. It is still 3 when the view is built again, because a field outlives the destroyed view, and initTabView then goes to addNoticeCategoryView. The underline and the list agree again.

The field alone does not cover recreation of the activity. On rotation the system normally makes a new fragment object through the no-argument constructor, so selectedTab would be back at 2, the Active value, whatever the user had chosen. That needs the instance state bundle: onSaveInstanceState writes the number, and the new object reads it back. Someone on the Unapproved tab who rotates the phone gets 1 written and 1 read, and lands on Unapproved where today they land on Active.

Where to read it back deserves some care. onCreateView receives the bundle too and looks like the obvious place, but it is not enough. Suppose the details fragment is on top and the phone is rotated twice. After the first rotation the notice fragment exists again beneath the details, yet its view is not created, so a read in onCreateView has not happened. The second rotation would then save the default 2 over the 3 that was waiting. Reading in onCreate avoids this, since onCreate runs for a fragment on the back stack even when it has no view. The field is correct before any second save can take place.

The null check on the bundle in onCreate matters for a plain first opening, where there is nothing saved. The field then keeps its initial value, and the screen starts on Active as it does now. HomeFragment and ActiveSingleNoticeView both create this fragment with an empty constructor, so both keep getting the Active tab from a fresh object. Neither has to pass anything or know about the new state.

For the saved value I considered using the view ids of the tab labels, which would save me a set of constants. Those ids are generated at build time and can shift between builds, and a saved task can be restored after an app update. A shifted id would match the wrong tab or none. Four small private constants with fixed values carry no such risk. As a further precaution the switch in initTabView sends anything it does not recognise to addActiveView, so a strange value gives the usual opening tab and never an empty screen.

The next question is where selectedTab gets its value. Setting it in the click handler would work for clicks, but then the underline and the remembered tab would be decided in two places and could drift apart. Each of the four methods already opens with the same four setVisibility calls, differing only in which underline is VISIBLE. Those four lines are precisely a statement of which tab is current. I would rather have one method, selectTab, that stores the tab and derives all four underlines from it, and have each add method begin by naming its own tab.

That does change the shape of four methods for the sake of one field, but it earns its place. After it, no path can show a tab's content without also remembering it, and the underline is computed from the remembered value by a single comparison. Calling selectTab with 0 makes tb_line_notSend VISIBLE and the rest INVISIBLE, which is what addSendView does today by hand. The same comparison reproduces the present combinations for 1, 2 and 3, so a tab click looks the same as before.

An alternative would be to keep the content view itself and attach it again on return. I do not want that. The content views are built against mContext, and holding them across an activity recreation would keep the old activity alive. Rebuilding through the same method a click uses is also simpler to reason about, and it gives a fresh list after the user has been in the details. The cost is that only the tab is remembered: scroll position and half-typed text in the create form are not something this change promises.

Restoring the create tab has a useful side effect. CreateNoticeView assigns parentFrag.tvFileName and parentFrag.iVuploaded when it builds its form. If the activity is destroyed while the file picker is in front, coming back to the create tab gives those fields live views again, where landing on Active leaves them unset. Whether they are set before the picker's result arrives depends on when the base class calls initUIFirstTime, so I treat this as likely and not as part of the goal.

Two comments stop being true and have to follow. The one above the initTabView call says the Active tab is the opening tab, which now holds only for a fresh screen. The summary at the top says the active tab is shown first, and it should add that later rebuilds show the tab chosen last.

A test should pin down four things. A fresh fragment shows the Active underline only. Choosing Category, replacing the fragment with another on the back stack and popping it leaves the Category underline VISIBLE and the Active one INVISIBLE. Choosing Unapproved and recreating the activity keeps Unapproved. Finally, recreating the activity twice while the details are on top and then going back still ends on Category, which is the case that would fail if the value were read in onCreateView. Checking that the content container has exactly one child each time would also catch a restore that puts up content twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen with four tabs (create, unapproved, active and category) above one
  * LinearLayout that holds the current tab's content. A tab click lights that tab's underline,
- * builds a new content view and swaps it in. The active tab is shown first. The category view is
+ * builds a new content view and swaps it in. The active tab is shown first. When the screen is
+ * built again, after Back or a recreated activity, the tab chosen last is shown. The category view is
  * given this fragment as its NoticeCategoryClickListener, so a category click can come back
  * through onNoticeClicked, which opens a details fragment on the back stack. The permission and
  * activity-result callbacks finish a file pick and store the chosen file's name and Base64 text in
@@ -51,6 +52,23 @@
     private TextView tb_notSend, tb_notUnapp, tb_notActive, tb_noticeCategory;
     private View tb_line_notSend, tb_line_notUnapp, tb_line_notActive, tb_line_noticeCategory;
 
+    /**
+     * Values of selectedTab. They are written to the saved instance state, so they are fixed
+     * numbers and not view ids, which can differ between builds.
+     */
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_UNAPPROVED = 1;
+    private static final int TAB_ACTIVE = 2;
+    private static final int TAB_CATEGORY = 3;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose content is showing, or was showing when the view was destroyed. It outlives
+     * the view, so the same tab can be shown when the view is built again.
+     */
+    private int selectedTab = TAB_ACTIVE;
+
     LinearLayout ll_notList;
     View view_home;
 
@@ -69,6 +87,22 @@
         switch (item.getItemId()) {
 
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created in between.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -106,20 +140,46 @@
         tb_notUnapp.setOnClickListener(this);
         tb_notActive.setOnClickListener(this);
 
-        // The Active tab is the opening tab, so its underline and content are set before any
-        // click.
+        // The underline and content are set before any click: the Active tab on a fresh screen,
+        // the tab chosen last when the view is built again.
         initTabView();
     }
 
     private void initTabView() {
-        addActiveView();
+        switch (selectedTab) {
+            case TAB_CREATE:
+                addSendView();
+                break;
+            case TAB_UNAPPROVED:
+                addUnappView();
+                break;
+            case TAB_CATEGORY:
+                addNoticeCategoryView();
+                break;
+            default:
+                addActiveView();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given tab as the current one and lights its underline only. Every add*View
+     * method calls this first, so the remembered tab always matches the content.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tb_line_notSend.setVisibility(lineVisibility(TAB_CREATE));
+        tb_line_notUnapp.setVisibility(lineVisibility(TAB_UNAPPROVED));
+        tb_line_notActive.setVisibility(lineVisibility(TAB_ACTIVE));
+        tb_line_noticeCategory.setVisibility(lineVisibility(TAB_CATEGORY));
+    }
+
+    private int lineVisibility(int tab) {
+        return tab == selectedTab ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void addSendView() {
-        tb_line_notUnapp.setVisibility(View.INVISIBLE);
-        tb_line_notSend.setVisibility(View.VISIBLE);
-        tb_line_notActive.setVisibility(View.INVISIBLE);
-        tb_line_noticeCategory.setVisibility(View.INVISIBLE);
+        selectTab(TAB_CREATE);
 
         // The create view is given this fragment along with the context.
         CreateNoticeView resultViewNotice = new CreateNoticeView(mContext, this);
@@ -132,10 +192,7 @@
     }
 
     private void addUnappView() {
-        tb_line_notUnapp.setVisibility(View.VISIBLE);
-        tb_line_notSend.setVisibility(View.INVISIBLE);
-        tb_line_notActive.setVisibility(View.INVISIBLE);
-        tb_line_noticeCategory.setVisibility(View.INVISIBLE);
+        selectTab(TAB_UNAPPROVED);
 
         UnapproveNoticeView resultViewUnapprove = new UnapproveNoticeView(mContext);
         view_home = resultViewUnapprove.getNewView(R.layout.list_fragment, ll_notList);
@@ -144,10 +201,7 @@
     }
 
     private void addActiveView() {
-        tb_line_notUnapp.setVisibility(View.INVISIBLE);
-        tb_line_notSend.setVisibility(View.INVISIBLE);
-        tb_line_notActive.setVisibility(View.VISIBLE);
-        tb_line_noticeCategory.setVisibility(View.INVISIBLE);
+        selectTab(TAB_ACTIVE);
 
         ActiveSelectionView resultViewActive = new ActiveSelectionView(mContext);
         view_home = resultViewActive.getNewView(R.layout.notice_approve_selection, ll_notList);
@@ -156,10 +210,7 @@
     }
 
     private void addNoticeCategoryView() {
-        tb_line_notUnapp.setVisibility(View.INVISIBLE);
-        tb_line_notSend.setVisibility(View.INVISIBLE);
-        tb_line_notActive.setVisibility(View.INVISIBLE);
-        tb_line_noticeCategory.setVisibility(View.VISIBLE);
+        selectTab(TAB_CATEGORY);
 
         // This fragment is passed as the NoticeCategoryClickListener, which is how category clicks
         // can reach onNoticeClicked.
